The account database's upgrade handling only knows one fixed jump, from schema version 1 to 2. As soon as the schema version is raised again, a database still at version 1 would get only the first change and then be labelled current. The upgrade log also claims "by dropping all tables" even when data is kept. A database newer than the app currently makes opening fail.

Upgrades should apply every intermediate schema change in order, keeping data whenever a complete path exists. When no complete path exists, or the database is newer than the app, the tables should be rebuilt. The log should say which of these happened.

Right now `DevOpenHelper.onUpgrade` switches on `oldVersion` alone. Case 1 calls `updateFrom1to2` and breaks. Every other value drops both tables and calls `onCreate`. `newVersion` never affects which branch runs, so the helper only gives correct results while `SCHEMA_VERSION` is exactly 2. If it becomes 3 and a `updateFrom2to3` is added, a device still on version 1 enters case 1, gains the `SCHOOL_ID` column, and stops there. SQLiteOpenHelper then stamps the file as version 3 even though the second change never ran. After that it fails quietly or crashes on the first query that touches the missing piece. The structure of the switch guarantees this failure the first time anyone bumps the version and writes the next migration in the obvious way.

Two smaller faults sit in the same method. The `Log.i` line always says "by dropping all tables", including on the case 1 path, which keeps every account and class. Anyone reading logs after an upgrade is told data was wiped when it was not. There is also no downgrade handling. When an older build opens a database written by a newer one, SQLiteOpenHelper's default `onDowngrade` throws. This helper already accepts losing data on any unknown path, so for it a crash is the worst result, not a safe one.

I want upgrades to become a chain of single-version steps run from `oldVersion` up to `newVersion`. Step N takes the schema from N to N+1. Today there is only step 1, which is `updateFrom1to2`. Adding version 3 later then means adding one case for step 2, and version 1 databases run both steps automatically.

The hard part is deciding what happens when a step is missing partway along the chain. I don't want a database half-migrated through the known steps and then reset, because that does the work twice and the ALTERs could fail against tables that shouldn't exist yet. So I check the whole path first. A static `canMigrate(oldVersion, newVersion)` walks every version in `[oldVersion, newVersion)` and asks `hasUpgradeStep` whether that step exists. Only if every step exists does `onUpgrade` run them, through `applyUpgradeStep`, in order. Otherwise it goes straight to drop-and-recreate, which matches the current default path. `applyUpgradeStep` throws `IllegalStateException` for an unknown step. The pre-check means that should never happen, but if someone adds a case to one switch and forgets the other, the throw shows up in the first test run instead of silently skipping a migration.

I thought about a single method that returns false when it meets an unknown step and lets the caller fall back. That is less code, but the fall back would happen after earlier steps had already touched the database. SQLiteOpenHelper probably wraps `onUpgrade` in a transaction, so those steps wouldn't leak out. Still, dropping tables in the middle of a step sequence is harder to reason about than deciding once, up front. Keeping the two switches next to each other in the file makes the pairing obvious. I also considered keying migrations by target version, but "from" matches the existing `updateFrom1to2` name and reads naturally in the loop.

For downgrades I override `onDowngrade` in `DevOpenHelper` to drop and recreate, with its own log line. This changes behaviour callers can observe. A newer database opened by this build no longer throws at `getWritableDatabase`; it comes back empty. For a helper named "Dev" that already discards data on unknown upgrades, this is the consistent choice. `DBManager` builds exactly this helper, so the account database picks it up there. I'll state the change clearly rather than bury it.

Both reset paths now share a private `recreateAllTables` inside `DevOpenHelper`. It calls `dropAllTables(db, true)` and then `onCreate(db)`. The existing comment about `onCreate` passing `ifNotExists` false moves into it, because it is still true: the tables were just dropped, so a strict create works. `onCreate` is an instance method of `OpenHelper`, so the helper has to live on the instance and not be static.

The log messages now say what actually happens. The fallback keeps the exact text "Upgrading schema from version X to Y by dropping all tables". The in-place path says "step by step". The downgrade path uses the word "Downgrading". The comment about version 1 data surviving because only a column is added moves next to `updateFrom1to2`, where it still applies. I also rewrite the class Javadoc, which currently says only version 1 is migrated and every other old version is reset. That becomes false once the chain exists. The `SCHEMA_VERSION` Javadoc gains a sentence reminding whoever raises it that a matching upgrade step is needed, or older databases lose their data. `executeRaw` stays as it is. Its note that a failing statement throws out of `onUpgrade` still holds, now from inside the loop.

Two examples. Today, `onUpgrade(db, 1, 2)` runs `ALTER TABLE CLASSES ADD COLUMN SCHOOL_ID TEXT` and logs "by dropping all tables". With the new code, `canMigrate(1, 2)` checks only version 1, finds step 1, and returns true. The loop runs step 1 once, executes the same ALTER, and the log reads "Upgrading schema from version 1 to 2 step by step". The stored data is identical in both cases; only the log line differs. Now suppose the schema later moves to 3 without a step 2. Today `onUpgrade(db, 1, 3)` would add the column and stop, leaving a database stamped 3 but not fully migrated. With the new code, `canMigrate(1, 3)` fails on version 2, so the tables are dropped and recreated at the current schema. Once step 2 is added, the same call runs steps 1 and 2 in order and keeps the data.

Opening a version 3 file with this build at version 2 currently throws from the default `onDowngrade`. With the new code it logs the downgrade and rebuilds empty tables.

A few edge cases. SQLiteOpenHelper only calls `onUpgrade` when `oldVersion < newVersion`, so the loop always has at least one step. It only calls `onUpgrade` for an existing file, which means a version 0 never arrives (that case goes to `onCreate`). `canMigrate` is package-private and static, so it can be tested directly without a database.

A test should pin down several things. `canMigrate(1, 2)` is true. `canMigrate(2, 3)` is false as long as no step 2 exists. `canMigrate(1, 3)` is false even though step 1 exists, which is the mid-chain case. On an in-memory database, upgrading a version 1 `CLASSES` table keeps its rows and gains `SCHOOL_ID`. A downgrade leaves empty but usable tables instead of throwing.

@@ -18,6 +18,8 @@
 
 	/**
 	 * Passed to SQLiteOpenHelper, so raising it makes existing databases go through onUpgrade.
+	 * Every raise needs a matching step in applyUpgradeStep and hasUpgradeStep, or databases at
+	 * older versions are dropped and recreated instead of migrated.
 	 */
 	public static final int SCHEMA_VERSION = 2;
 
@@ -46,7 +48,10 @@
 		}
 	}
 
-	/** Migrates a version 1 schema in place; any other old version has all tables dropped and recreated. */
+	/**
+	 * Migrates old schemas in place one version at a time. If any step on the way has no
+	 * migration, or the database is newer than this code, all tables are dropped and recreated.
+	 */
 	public static class DevOpenHelper extends OpenHelper {
 		public DevOpenHelper(Context context, String name,
 				SQLiteDatabase.CursorFactory factory) {
@@ -55,20 +60,32 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			if (!canMigrate(oldVersion, newVersion)) {
+				// Without a complete path every stored account and class is lost.
+				Log.i("greenDAO", "Upgrading schema from version " + oldVersion
+						+ " to " + newVersion + " by dropping all tables");
+				recreateAllTables(db);
+				return;
+			}
 			Log.i("greenDAO", "Upgrading schema from version " + oldVersion
+					+ " to " + newVersion + " step by step");
+			for (int version = oldVersion; version < newVersion; version++) {
+				applyUpgradeStep(db, version);
+			}
+		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			Log.i("greenDAO", "Downgrading schema from version " + oldVersion
 					+ " to " + newVersion + " by dropping all tables");
-			// Version 1 data survives because only a column is added; the default path loses all
-			// stored accounts and classes.
-			switch (oldVersion) {
-			case 1:
-				updateFrom1to2(db);
-				break;
-			default:
-				dropAllTables(db, true);
-				// onCreate recreates the tables with ifNotExists false, which works because they
-				// were just dropped.
-				onCreate(db);
-			}
+			recreateAllTables(db);
+		}
+
+		private void recreateAllTables(SQLiteDatabase db) {
+			dropAllTables(db, true);
+			// onCreate recreates the tables with ifNotExists false, which works because they
+			// were just dropped.
+			onCreate(db);
 		}
 	}
 
@@ -91,6 +108,41 @@
 		return new AccountDaoSession(db, type, daoConfigMap);
 	}
 
+	/**
+	 * Returns true when every step from oldVersion up to newVersion has an in-place migration,
+	 * so the whole path is known before any step touches the database.
+	 */
+	static boolean canMigrate(int oldVersion, int newVersion) {
+		for (int version = oldVersion; version < newVersion; version++) {
+			if (!hasUpgradeStep(version)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean hasUpgradeStep(int fromVersion) {
+		switch (fromVersion) {
+		case 1:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** Takes the schema from fromVersion to fromVersion + 1. */
+	private static void applyUpgradeStep(SQLiteDatabase db, int fromVersion) {
+		switch (fromVersion) {
+		case 1:
+			updateFrom1to2(db);
+			break;
+		default:
+			throw new IllegalStateException("No migration from schema version "
+					+ fromVersion);
+		}
+	}
+
+	// Version 1 data survives because only a column is added.
 	private static void updateFrom1to2(SQLiteDatabase db) {
 		String upgradeSQL = "ALTER TABLE CLASSES ADD COLUMN SCHOOL_ID TEXT";
 		executeRaw(db, upgradeSQL);
